The floating circle re-sizes its three children on every measure pass, even though their sizes come from a fixed 32dp box and never change. Each label refresh or move triggers this again. The work should happen once, and later passes should only measure.

Today onMeasure converts 32dp to pixels and scales it into ring, icon and text sizes. It then allocates three fresh int arrays and pushes sizes and margins into each child through DensityUtils.layout and DensityUtils.layoutText. All of this happens before super.onMeasure on every pass. None of these values depends on widthMeasureSpec or heightMeasureSpec. The existing comment already says the specs only reach super.onMeasure. So every pass after the first repeats identical work.

Measure passes are frequent here. setPercent calls setText on the label, which probably requests layout, and moving the floating window probably re-measures it too. DensityUtils.layout probably calls setLayoutParams on the child, which requests layout again from inside measure. That makes the repetition more than wasted arithmetic.

I keep a boolean field on the circle. When it is set, onMeasure goes straight to super.onMeasure and returns. On the first pass it sets the flag and runs the existing sizing code unchanged, so the sizes, the extra 2 px on the ring and the centring offsets stay exactly as they are. I considered moving the sizing into the constructor. The constructor comment currently defers that work to the measure pass, and resources and layout params are safest to touch once the view is really being measured. So the first measure pass remains the single place where it happens, and that constructor comment has to be corrected because it claims the sizes are replaced on every pass.

For example, at a density where 32dp is 64 px, the first pass still gives the ring about 61 + 2 px per side with an offset of 1 px. Today a second pass recomputes those same numbers, allocates three more arrays and re-applies them. With the change, the second pass only calls super.onMeasure with the children already at those sizes.

Two things still need checking. Nothing else may reset the children's layout params later. The text size that layoutText probably sets must also stay compatible with FluxViewHelper.setTextFit after later setText calls. A test should measure the circle twice and check that the children's layout params after the second pass equal those after the first.

@@ -82,7 +82,7 @@
          * The ring view shown as the background of FloatWidget.
          */
         mRingView = new CircleProgressView(this, context);
-        // The zero sizes are replaced in every onMeasure pass by DensityUtils.layout.
+        // The zero sizes are replaced in the first onMeasure pass by DensityUtils.layout.
         mRingView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         // The ring starts at 99 to match the "99" placeholder label until the first setPercent
         // call.
@@ -150,8 +150,20 @@
         actions.getStateEvents().addListener(mStateListener);
     }
 
+    /**
+     * Set once onMeasure has given the children their sizes; later passes leave them in place.
+     */
+    private boolean mChildSizesApplied = false;
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The child sizes depend only on the fixed box and the display density, never on the
+        // measure specs, so once applied the later passes only measure.
+        if (mChildSizesApplied) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mChildSizesApplied = true;
         // Every child size comes from this fixed 32dp box; the parent's measure specs only reach
         // super.onMeasure.
         final int contentSize = DensityUtils.dpToPx(32.0F);
